Every fragment currently reports its analytics page under the host activity's class name. Fragments that share one activity therefore all look like the same page. Overriding the name only works if a subclass calls setScreenName after each view creation. A fragment should be able to declare its own page name once, and have it hold every time the view is rebuilt.

At the start of onCreateView, mScreenName is set to getActivity().getClass().getName(). onResume and onPause report that field to MobclickAgent when the EnableUmengAnalytics flag is true. The only way to change it is setScreenName. As the field's comment says, that call is undone every time onCreateView runs again. A subclass that wants its own page name has to call setScreenName somewhere after the view is made, such as in init or operationUI. It also has to keep doing that each time the view is recreated. The base class gives no single place to say what a fragment's page is called.

I want a protected hook, onGetScreenName, that returns the name onCreateView stores. By default it returns the host activity's class name, exactly as now. A subclass overrides it to return its own name, and that name is picked up on every view creation without further calls. The hook is not abstract, so TempFragment and every other existing subclass keep compiling unchanged. Its name follows the existing onGetLayoutView hook. I choose this over changing setScreenName so that it survives onCreateView. That would need extra state to tell an explicit name apart from the default. It would also change when an existing setScreenName call takes effect. setScreenName stays as it is and still overrides the name until the next onCreateView.

The hook runs inside onCreateView, as the current expression does, so getActivity() is available at the same moment as today. Only the javadoc on mScreenName becomes wrong, and I update it to say the reset value comes from the hook. The resume/pause pairing comment is unaffected.

Example: two fragments hosted by the same activity, neither overriding anything. Today both report the activity's class name, and they still do with the hook, so existing behaviour is kept. If one of them overrides onGetScreenName to return "HomeTab", its onResume reports onPageStart("HomeTab") and its onPause reports onPageEnd("HomeTab"). This holds after the view is destroyed and recreated. A test should check both the default and the override across a second onCreateView.

@@ -24,14 +24,14 @@
     private Object mAction;
 
     /**
-     * Name reported to analytics; onCreateView resets it to the host activity's class name each
+     * Name reported to analytics; onCreateView resets it to onGetScreenName's result each
      * time, so setScreenName only sticks when called after onCreateView.
      */
     private String mScreenName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mScreenName = getActivity().getClass().getName();
+        mScreenName = onGetScreenName();
         findExtras(savedInstanceState);
         View view = onGetLayoutView(inflater, container);
         findViews(view);
@@ -81,6 +81,16 @@
      */
     protected void setScreenName(String screenName) {
         mScreenName = screenName;
+    }
+
+    /**
+     * 获取这个Fragment默认的Screen名称，每次onCreateView时使用
+     * 默认为宿主Activity的类名，子类可覆盖以区分同一Activity中的多个Fragment
+     *
+     * @return Screen名称
+     */
+    protected String onGetScreenName() {
+        return getActivity().getClass().getName();
     }
 
     /**
